In the themes screen body of ComposeLambda, the loaded state and the loading state each spell out the full sequence for opening a box layout node, from reading the key hash to setting the modifier. The two copies must stay identical, yet only one explains its steps, so a fix to one can easily miss the other. The same body also casts its composer to ComposerImpl again at every use. Please have the node sequence and the cast each stated once. The screen must compose exactly as before, with the same groups, node setup, skipping and callbacks.

The themes body for kind 1 picks between three outcomes, and two of them draw a box. The loaded outcome opens a box for the list, and the loading outcome opens one for the progress indicator. Both write the opening out by hand: read the compound key hash and the composition locals, materialize the modifier, check the applier, start the node, create or reuse it, then run four setters, the hash one being conditional. I compare the two sequences statement by statement and they match apart from the name of the modifier that goes in.

That sameness is the problem. The order in this sequence matters: the hash, locals and modifier are read before startNode and written to the node after createNode or useNode. If someone adjusts the order or a setter in one place, nothing forces the other to follow, and the result is one box that behaves subtly differently from its neighbour. The loading copy also carries none of the inline explanations, so a reader who lands there first has to find the other one to understand it.

Only two things really vary: the measure policy, which is top-start for the list and centred for the indicator, and the modifier, which is scrollModifier in one case and filled in the other. Everything else comes from the composer or from ComposeUiNode.Companion. So a private static method taking the ComposerImpl, the MeasurePolicy and the Modifier covers both cases fully. I call it startBox, and it needs no fields, because nothing in the sequence reads value, extra or callback.

I consider passing an Alignment instead of a MeasurePolicy, since both callers build the policy through boxMeasurePolicy with false as the second argument. That would save one more line per branch, but it ties the method to that one flag. Leaving the policy at the call site also keeps the point where it is built: after the modifier is prepared and before the key hash is read. Passing the finished policy is the smaller step.

I also consider a method that owns the whole box, including endNode, with the child handed in as a function. That would allocate a lambda on each composition and put an extra indirection around ThemesList and ProgressIndicator.show, for the sake of one closing call. An open method with the close left to the caller reads like the composer's own startNode and endNode pair. The price is that a caller can forget to close, so the method's comment states that the children come next and endNode after them.

The second repetition is the cast. The composer arrives as obj2, is stored as a Composer, and is then cast to ComposerImpl in five spots: inside the changed check, inside the skip block, and at the top of each of the three branches. Every route through the body reaches at least one of them. With low bits clear the changed check casts; otherwise either the skip block or a branch does. So casting obj2 straight to ComposerImpl where it is unpacked asks for nothing the body does not already need.

The one difference is timing. A composer of some other class fails with ClassCastException today a few statements later than it will. If the content padding were also null, the null check would currently complain first, and afterwards the cast would. Both are broken calls that fail either way, and the Compose runtime probably never supplies anything but a ComposerImpl here. The program creates this kind with a ui state, a list state and a view model, and that construction is unaffected.

The skip arithmetic must come through untouched, so I work it with values. Take changed equal to 16 with unchanged padding: 16 & 0xe is 0, so the expression gives 16 | 2, which is 18, and 18 & 0x5b is 18, so the body may skip. With changed padding it gives 16 | 4, which is 20, and 20 & 0x5b is 16, so the body runs. Under the new lines only the receiver of changed is written differently, and both results are 18 and 16 as before.

The node setup deserves the same check. Suppose the composer is not inserting, the remembered hash is 42 and the current one is 42. Today the loading branch calls useNode, sets the policy and locals, skips updateNode and sets the modifier. Through startBox the same calls happen in the same order. If the current hash is 43 instead, updateNode is called with 43 in both versions. When inserting, createNode receives the ComposeUiNode constructor and updateNode runs regardless of what is remembered.

Moving composer calls into a method can be risky if it shifts groups, because the slot table depends on them. Here the method opens no group beyond the node started by startNode itself. The replaceable groups, such as 1103538904 for loading and 1103539167 for the error screen, stay in the branches with their own keys. Positions in the slot table are therefore the same before and after, and switching between states still replaces one branch's content with another's.

The comments have to move with the code. The explanations about reading before starting, the applier check, reuse and the conditional hash belong beside the statements in startBox, where they now serve both boxes. The remark above ThemesList says the list must come between the setters and endNode; since the setters are no longer next to it, it should name startBox instead. The remark in the loading branch that its box follows the same sequence as above stays true, so I leave it.

A test here should pin down the composed result and not the helper. I would compose kind 1 with a loading state and check that the indicator is centred, then move the state to loaded and check that the list takes its place at the top start, then to an error. A recomposition with unchanged padding that skips is worth covering too. The case most likely to expose a mistake is loading to loaded, since it runs startBox twice with different policies and modifiers under different groups.

@@ -104,6 +104,43 @@
         }
     }
 
+    /**
+     * Opens a box node laid out by measurePolicy and carrying modifier. The caller composes the
+     * children next and then closes the node with endNode.
+     */
+    private static void startBox(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are read before the node is
+        // started and applied to it after it is created or reused.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composerImpl, modifier);
+        Defaults.INSTANCE.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node requires an Applier; if reportInvalidApplier returns, throw null
+        // raises a NullPointerException.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ApplierChecks.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // The node is created on first composition; on recomposition the existing one is reused
+        // and the setters below update it in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        CursorUtil.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        CursorUtil.set(composerImpl, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 updater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged node skips this update.
+        if (composerImpl.getInserting() || !UiHelpers.areEqualNullable(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeLayoutUtils.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, updater);
+        }
+        CursorUtil.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -118,7 +155,7 @@
                 return unit;
             case 1: {
                 PaddingValues contentPadding = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 UiHelpers.checkNotNullParameter(contentPadding, "contentPadding");
                 // If bits 1 to 3 are clear, the padding's own state is filled in: 4 if the
@@ -126,8 +163,7 @@
                 // 18 means bits 1 and 4 only. Example: changed 16 with unchanged padding gives 18,
                 // which may skip; with changed padding it gives 20, masked to 16, so the body
                 // runs.
-                if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(contentPadding) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((((changed & 0xe) == 0 ? changed | (composerImpl.changed(contentPadding) ? 4 : 2) : changed) & 0x5b) == 18) {
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return unit;
@@ -140,7 +176,6 @@
                 // uiState is checked first, so loaded data is shown even when isLoading is also
                 // true. The error screen appears only when uiState is null and isLoading is false.
                 if (((ProgramViewState) viewState.getValue()).uiState != null) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each branch opens a replaceable group with its own key and closes it before
                     // leaving. Switching branches therefore makes the composer replace the old
                     // branch's slots rather than reuse them.
@@ -155,77 +190,24 @@
                     LazyListState listState = (LazyListState) this.extra;
                     ThemesViewModel viewModel = (ThemesViewModel) this.callback;
                     MeasurePolicy measurePolicy = LayoutContainers.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // Key hash, composition locals and the materialized modifier are read before
-                    // the node is started and applied to it after it is created or reused.
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composerImpl, scrollModifier);
-                    Defaults.INSTANCE.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a layout node requires an Applier; if reportInvalidApplier returns,
-                    // throw null raises a NullPointerException.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ApplierChecks.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // On first composition the node is created from the ComposeUiNode constructor;
-                    // on recomposition the existing node is reused and the setters below update it
-                    // in place.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    CursorUtil.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    CursorUtil.set(composerImpl, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 updater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs from the current hash, so an unchanged node skips this update.
-                    if (composerImpl.getInserting() || !UiHelpers.areEqualNullable(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        ComposeLayoutUtils.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, updater);
-                    }
-                    CursorUtil.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The list must be composed between the setters and endNode to become this
+                    startBox(composerImpl, measurePolicy, scrollModifier);
+                    // The list must be composed between startBox and endNode to become this
                     // box's child; the two FunctionAdapter instances wrap the same view model with
                     // ids 18 and 19 as its callbacks.
                     ThemesComposables2.ThemesList(themeUiState.popularThemeViewData, themeUiState.themes, listState, new FunctionAdapter(18, viewModel), new FunctionAdapter(19, viewModel), composerImpl, 72);
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
                 } else if (((ProgramViewState) viewState.getValue()).isLoading) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1103538904);
                     // The loading box follows the same node sequence as above, centred, with the
                     // progress indicator as its only child.
                     Modifier filled = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     MeasurePolicy measurePolicy = LayoutContainers.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composerImpl, filled);
-                    Defaults.INSTANCE.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ApplierChecks.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    CursorUtil.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    CursorUtil.set(composerImpl, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 updater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !UiHelpers.areEqualNullable(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        ComposeLayoutUtils.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, updater);
-                    }
-                    CursorUtil.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startBox(composerImpl, measurePolicy, filled);
                     ProgressIndicator.show(0.0F, 0, 0, 31, 0L, 0L, composerImpl, null);
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1103539167);
                     // The error screen gets the state's error and a retry action bound to the same
                     // view model held in callback.
